Every fix that arrives with errorCode 0 is broadcast to the app, however imprecise it is. A position that may be hundreds of metres off goes out exactly like a precise one, and it can put a jump into a recorded workout. Let whoever creates the location manager optionally give a maximum accuracy radius in metres, which must be positive. Good fixes that miss it, or that carry no accuracy, should be logged and not broadcast. The owner should also be able to read how many good fixes in a row were held back. Without a limit, everything stays as it is.

The only test in onLocationChanged today is that amapLocation is not null and that its errorCode is 0. Once that holds, the method logs the fix and builds the DATA_LOCATION intent with the fix as an extra. The errorCode says whether the location request succeeded. It says nothing about how close the result is to the real position, so a coarse network-based position and a sharp satellite position are treated alike.

That matters because this client serves a sport session. Receivers of the intent probably connect successive points into a track or add up the distances between them. One fix with a radius of several hundred metres then draws a spike and adds distance that nobody covered. AMapLocation is an Android Location, so the accuracy radius already travels with each fix, and the class simply never looks at it.

I want the limit to be opt-in. The right radius depends on the activity and on how much the owner prefers gaps to jumps, and nothing in this code suggests one number that suits everyone. A fixed threshold would also silently remove fixes that the app receives today. The limit therefore becomes a nullable constructor parameter, maxAccuracyMeters, whose default is null. The existing construction, LocationClientManager(context, this), compiles as before and gets no filtering. Adding @JvmOverloads keeps the two-argument constructor for any Java code as well.

The other natural place for the limit is startLocationNew, next to motionType. I prefer the constructor because the limit concerns what this object passes on, not how the AMap client is configured. As a start parameter it would also need a rule for calls made while a client is already running, and a later call that omits the argument could drop the limit by accident. A constructor value stays the same for the life of the object.

Filtering in each receiver is another option, but every receiver would then have to repeat the same comparison, and two of them could disagree about which points belong to the workout. Checking once, just before the intent is built, gives all of them the same sequence of fixes. The check sits after the existing log call, so a held-back fix still appears in the log in full, followed by a short line with its accuracy and the current count.

Take a limit of 50 metres and a fix with errorCode 0 and an accuracy of 65. Under the present lines the intent is built and the fix goes out. Under the new lines isAccurateEnough returns false, skippedFixCount goes from 0 to 1, and the method returns before any intent exists. If the next fix has an accuracy of 12, it passes, the count returns to 0 and the intent is built as it is now. With no limit given, the fix of 65 passes just as it does today.

Two details of the comparison need a decision. A fix whose accuracy equals the limit should pass, because the parameter is a maximum, so the operator is less than or equal. The other detail is a fix without any accuracy. Location reports 0.0 in that case, which a bare comparison would read as perfect. I therefore check hasAccuracy first and hold such a fix back, since nothing shows that it meets the limit. This applies only when a limit is set, because the null case returns true before either check.

Holding fixes back creates a new silence. In a tunnel or between tall buildings the owner may receive no broadcasts for a while, and that looks the same as having no location at all. A readable skippedFixCount lets the owner tell the two apart and, for example, show a weak-signal hint. It counts consecutive skipped fixes because a running total would not say whether reception is poor at this moment. The setter is private, so only this class changes the number.

The count needs clear rules around its edges. It returns to 0 when a fix passes, and also when a new AMapLocationClient is created, so that a new run does not inherit the skips of the previous one. A null location or a nonzero errorCode leaves it alone, because a failed request is not an imprecise fix and mixing the two would blur what the number means. I extend the comment above the errorCode condition to say so. The header comment also needs a sentence, since it presents every good fix as something that is broadcast.

A limit of zero or below would reject practically every fix and leave the session without a track, which is hard to diagnose from outside. I reject it at construction with require, so the mistake surfaces where it is made. NaN fails the same check, because comparing NaN with 0 yields false. I considered treating zero as "no limit", but null already expresses that, and one spelling is clearer than two.

Tests should pin down the default first: with two constructor arguments, a fix with a large radius, or with none, is still broadcast. With a limit of 50, accuracies of 50 and 12 should pass, while 65 and a missing accuracy should be held back. A sequence of two imprecise fixes, an error and another imprecise fix should leave the count at 3, and a precise fix should then bring it to 0. Constructing with 0, a negative number or NaN should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * successful fix to the app. startLocationNew builds the options, creates the client, hands it to
  * the ILocationPresenter, then registers this object as the listener and starts it. The presenter
  * keeps the client so it can stop, restart or destroy it later. onLocationChanged wraps each good
- * fix in a "DATA_LOCATION" intent limited to this app's package and only logs failures.
+ * fix in a "DATA_LOCATION" intent limited to this app's package and only logs failures. When
+ * maxAccuracyMeters is set, a good fix that does not meet that limit is logged and counted in
+ * skippedFixCount, but not broadcast.
  */
 package com.solbevio.motion.location
 
@@ -17,10 +19,33 @@
 import com.solbevio.code.MyApplication
 import com.solbevio.code.code.util.LogUtil
 
-class LocationClientManager( val context :FragmentActivity?,  private val locationPresenter: ILocationPresenter?) :
+/**
+ * @param maxAccuracyMeters largest accuracy radius, in metres, that a fix may have and still be
+ * broadcast. It must be positive. With null, the default, every good fix is broadcast.
+ */
+class LocationClientManager @JvmOverloads constructor(
+    val context: FragmentActivity?,
+    private val locationPresenter: ILocationPresenter?,
+    private val maxAccuracyMeters: Float? = null
+) :
     AMapLocationListener {
     private val TAG = "LocationClientManager"
     private var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * Number of good fixes in a row that were held back because they did not meet
+     * maxAccuracyMeters. It returns to 0 with the next broadcast fix and with each new client, so
+     * a value above 0 means that fixes arrive but are too imprecise.
+     */
+    var skippedFixCount = 0
+        private set
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
+
     /**
      * 开启定位
      */
@@ -48,6 +73,8 @@
             //关闭缓存机制
             mLocationOption.setLocationCacheEnable(false)
             mLocationClient = AMapLocationClient(context)
+            // Skips counted for an earlier client say nothing about the reception of this one.
+            skippedFixCount = 0
             //设置定位参数
             mLocationClient?.setLocationOption(mLocationOption)
             // The presenter gets the client before the listener is set and location starts, so its
@@ -73,16 +100,37 @@
     }
 
     /**
+     * Tells whether a good fix is precise enough to be broadcast. Without a limit every fix is.
+     * @param location a fix with errorCode 0
+     */
+    private fun isAccurateEnough(location: AMapLocation): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // A location without accuracy reports 0.0, which would pass as perfect, so hasAccuracy
+        // has to be checked first.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
      * 定位结果回调
      * @param amapLocation 位置信息类
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // An errorCode of 0 means a good fix. A null location or a nonzero code is only logged,
-        // and nothing is broadcast.
+        // and nothing is broadcast. Such a failure is not an imprecise fix, so it leaves
+        // skippedFixCount as it is.
         if (null != amapLocation && amapLocation.errorCode == 0) {
             LogUtil.i(
                 TAG, "onLocationChanged:$amapLocation"
             )
+            if (!isAccurateEnough(amapLocation)) {
+                skippedFixCount++
+                LogUtil.i(
+                    TAG,
+                    "skip imprecise fix, accuracy:" + amapLocation.accuracy + ", skipped in a row:" + skippedFixCount
+                )
+                return
+            }
+            skippedFixCount = 0
             val intent = Intent()
             intent.action = "DATA_LOCATION"
             intent.putExtra("ACTION_DATA_LOCATION_TYPE", amapLocation)
